`updateReady` stays true while a downloaded update is being installed, so the app keeps presenting it as waiting and a second `completeUpdate` call starts another install. Readiness should drop, with a state notification, as soon as installation is requested. Until that request finishes, further requests are ignored, and no update is offered or announced as downloaded. A failed install should restore readiness, with listeners notified on the main thread. Following the download must be equally dependable: calling `observeInstallStatus` again should replace the earlier subscription, and an error there should be logged instead of going unhandled.

`completeUpdate` calls `inAppUpdater.completeUpdate()` and subscribes with an error handler that sets `updateReady` to true. The file header says that the method restores the ready flag on failure, but nothing in the method ever lowers that flag. On the normal path the handler therefore writes true over true, and between the request and its result the class still claims that an update is waiting to be installed.

That claim matters because listeners only have `updateReady` and the callbacks to go by. A screen that shows an install button while the flag is true probably keeps showing it during the install. A second tap then calls `inAppUpdater.completeUpdate()` again, since the method has no guard and discards the `Disposable` that `subscribeBy` returns. The class has no record that an install is running.

So the missing piece is a notion of an open install request. I keep the returned `Disposable` in a field, `installDisposable`, and derive a private `installing` property from its `isDisposed`. `updateCheckDisposable` and `installStatusDisposable` already start out as `Disposables.disposed()`, so a third field of the same shape fits the class. A successful request needs no handler of its own, because the RxJava observer behind `subscribeBy` reports itself as disposed once it has terminated.

I considered a plain boolean, but it would need resetting on success as well as on failure. `doFinally` could do that, but it runs after the error handler. If a listener retried the install from its callback, the late reset would wipe out the state of the new request. With the disposable, each request carries its own state and that ordering problem does not arise.

One detail needs care in the error handler. Some RxJava observers mark themselves disposed only after the error consumer returns, so `installing` could still be true inside the handler. I therefore assign `Disposables.disposed()` to `installDisposable` before raising the flag. Without that step the flag would be held down at exactly the moment it should come back, and a retry from the callback would be ignored.

Lowering the flag at the start of `completeUpdate` is not enough by itself, because three other paths can raise it. An `Available` check result sets it from `getInstallStatus()`, an `Install` result sets it when the status is `DOWNLOADED`, and `observeInstallStatus` does the same for each `DOWNLOADED` signal. Any of these arriving during the install would raise the flag again. I route every write in the class through one helper, `publishReady`, which combines the requested value with `!installing` and then fires `updateStateChangedCallback`.

The download announcement is currently written out twice, once in the `Install` branch and once in `observeInstallStatus`, with a comment promising that both keep the same order. I move it into `onDownloaded`, which keeps that order: the log line, the flag with the state callback, then `updateDownloadedCallback`. It returns early while an install is open, because announcing a download that is already being installed would invite the user to install it again.

An `Available` result can also offer an update through `updateAvailableCallback`. During an install that offer makes no sense, so its condition gains `!installing`. The state callback still fires in that branch, which keeps the existing comment about the order of the two callbacks true. If the install then fails, nothing is stranded: `updateReady` becomes true and listeners are told, so the user can try again.

Take a concrete sequence: `updateReady` is true, `completeUpdate()` is called twice, and the updater then fails the install. Under the present lines the flag is true throughout, the updater receives two requests, and each failure produces its own state callback. Under the new lines the first call sets the flag to false with one state callback, the second call returns at the guard, and the single failure sets the flag to true with a second state callback. The updater sees one request.

A second sequence starts the same way, but a `DOWNLOADED` signal arrives while the request is still open. Today that signal logs, sets the flag to true and fires both `updateStateChangedCallback` and `updateDownloadedCallback`. With `onDownloaded` returning early, the flag stays false and neither callback fires. The same signal with no install open behaves as it does now.

The failure path also has a threading gap. `completeUpdate` applies no `observeOn`, so its error handler runs on whichever thread the updater signals on, and a listener that touches views from there is at risk. The other two subscriptions already use `schedulers.mainThreadScheduler()`, so I apply it here too. This also means that results which read and write `installing` and `updateReady` arrive on one scheduler. The methods themselves carry no synchronisation, so I assume they are called from the main thread as well.

`observeInstallStatus` has two weaknesses in the same tracking. It overwrites `installStatusDisposable` without disposing the old subscription, so a second call leaves two live subscriptions: one `DOWNLOADED` signal fires the callbacks twice, and `updateListenerRegistration` can stop only the newer one. It also subscribes with a value consumer alone, so RxJava wraps any error in an `OnErrorNotImplementedException` and passes it to the global error hook, which on Android normally crashes the app. I dispose the earlier subscription first and add an error consumer that logs. I leave `updateReady` alone there, because losing the progress stream says nothing about a finished download. `StoreMainFragment` calls `observeInstallStatus()` and then `checkUpdate(false)`, and both calls keep their signatures.

Two behaviours stay as they are on purpose. A failed install sets the flag to true even if `completeUpdate` was called while it was false, because the present handler does so and callers may depend on it. After a successful request the flag stays false until a later signal or check raises it; the app probably restarts at that point anyway. The cost of the guard is that a request which never terminates blocks later ones. I accept that, since starting overlapping installs is the very problem here.

Tests can drive this with subjects behind a fake `InAppUpdater` and a trampoline scheduler. They should pin down that the flag drops with one state callback when the install is requested, that a second request does not reach the updater while the first is open, and that a failure restores the flag and permits a retry. They should also send `DOWNLOADED` and an available update during an open request and expect neither the download callback nor an offer. For the status stream, observing twice and sending one `DOWNLOADED` must announce it once, and an error must reach the logger without touching the flag.

@@ -2,7 +2,8 @@
  * Runs a flexible in-app update check and tracks whether a downloaded update is ready to install.
  * checkUpdate asks InAppUpdater once per idle period and observeInstallStatus follows download
  * progress. Both deliver results on the main-thread scheduler, set updateReady and then fire the
- * callbacks. completeUpdate asks the updater to install and restores the ready flag if that fails.
+ * callbacks. completeUpdate lowers the ready flag, asks the updater to install and restores the
+ * flag if that fails. While that request is open, nothing raises the flag and no update is offered.
  */
 package ru.dalvoza
 
@@ -33,8 +34,8 @@
     var updateStateChangedCallback: (() -> Unit)? = null
 
     /**
-     * True once an offered update is known to be fully downloaded; every change is followed by
-     * updateStateChangedCallback.
+     * True while a fully downloaded update waits to be installed; every change made by this class is
+     * followed by updateStateChangedCallback. It is false while an install request is open.
      */
     var updateReady: Boolean = false
 
@@ -44,9 +45,18 @@
     private var updateCheckDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Replaced by each observeInstallStatus call; it starts out disposed until that call is made.
+     * Replaced by each observeInstallStatus call, which disposes the previous subscription first;
+     * it starts out disposed until that call is made.
      */
     private var installStatusDisposable = Disposables.disposed()
+
+    /**
+     * The latest install request made by completeUpdate; it is disposed once that request ends.
+     */
+    private var installDisposable: Disposable = Disposables.disposed()
+
+    private val installing: Boolean
+        get() = !installDisposable.isDisposed
 
     /**
      * The subscription observeInstallStatus() made; disposing it stops following the download.
@@ -69,12 +79,12 @@
                         onSuccess = { state ->
                             if (state is InAppUpdater.State.Available) {
                                 // Ready only when the offered update is already downloaded.
-                                updateReady = state.info.getInstallStatus() == InAppUpdater.InstallStatus.DOWNLOADED
-                                updateStateChangedCallback?.invoke()
+                                publishReady(state.info.getInstallStatus() == InAppUpdater.InstallStatus.DOWNLOADED)
                                 // The state callback has already fired; the availability callback
-                                // follows only when an update is actually offered, and it receives
-                                // the caller's isImmediateUpdate flag unchanged.
-                                if (state.info.isUpdateAvailable) {
+                                // follows only when an update is actually offered and none is being
+                                // installed, and it receives the caller's isImmediateUpdate flag
+                                // unchanged.
+                                if (state.info.isUpdateAvailable && !installing) {
                                     Logger.info("FLEXIBLE update available")
                                     updateAvailableCallback?.invoke(
                                         object : InAppUpdateListener {
@@ -86,15 +96,11 @@
                             } else if (state is InAppUpdater.State.Install) {
                                 // Install states other than DOWNLOADED are ignored here.
                                 if (state.installInfo.status() == InAppUpdater.InstallStatus.DOWNLOADED) {
-                                    Logger.info("update DOWNLOADED")
-                                    updateReady = true
-                                    updateStateChangedCallback?.invoke()
-                                    updateDownloadedCallback?.invoke()
+                                    onDownloaded()
                                 }
                             } else if (state is InAppUpdater.State.NotAvailable) {
                                 // Clears the flag that an earlier check may have set.
-                                updateReady = false
-                                updateStateChangedCallback?.invoke()
+                                publishReady(false)
                             }
                         }
                     )
@@ -103,35 +109,68 @@
     }
 
     /**
-     * No observeOn is applied, so the error handler runs on whatever thread the updater signals
-     * on. A failed install keeps updateReady true and notifies listeners again.
+     * Lowers updateReady and notifies listeners before asking the updater to install. Does nothing
+     * while an earlier request is still open. A failed install makes updateReady true again and
+     * notifies listeners on the main-thread scheduler.
      */
     fun completeUpdate() {
-        inAppUpdater.completeUpdate()
+        if (installing) {
+            return
+        }
+        publishReady(false)
+        installDisposable = inAppUpdater.completeUpdate()
+            .observeOn(schedulers.mainThreadScheduler())
             .subscribeBy(
                 onError = {
                     Logger.error(it)
-                    updateReady = true
-                    updateStateChangedCallback?.invoke()
-
+                    // The request must count as closed first: publishReady keeps the flag down
+                    // while one is open, and a listener may retry from its callback.
+                    installDisposable = Disposables.disposed()
+                    publishReady(true)
                 }
             )
     }
 
+    /**
+     * Replaces any earlier subscription. An error ends the subscription and leaves updateReady as
+     * it was; calling this again resumes following the download.
+     */
     fun observeInstallStatus() {
+        // Two live subscriptions would announce the same download twice.
+        installStatusDisposable.dispose()
         installStatusDisposable = inAppUpdater.observeInstallStatus()
             .observeOn(schedulers.mainThreadScheduler())
-            .subscribe { installInfo ->
-                Logger.info(installInfo.toString())
-                // Follows the same order as the Install branch of checkUpdate: set the flag,
-                // notify the state change, then notify the download.
-                if (installInfo.status() == InAppUpdater.InstallStatus.DOWNLOADED) {
-                    Logger.info("update DOWNLOADED")
-                    updateReady = true
-                    updateStateChangedCallback?.invoke()
-                    updateDownloadedCallback?.invoke()
-                }
-            }
+            .subscribe(
+                { installInfo ->
+                    Logger.info(installInfo.toString())
+                    if (installInfo.status() == InAppUpdater.InstallStatus.DOWNLOADED) {
+                        onDownloaded()
+                    }
+                },
+                { error -> Logger.error(error) }
+            )
+    }
+
+    /**
+     * Every write to updateReady in this class goes through here, so that the flag stays down while
+     * an update is being installed.
+     */
+    private fun publishReady(ready: Boolean) {
+        updateReady = ready && !installing
+        updateStateChangedCallback?.invoke()
+    }
+
+    /**
+     * Sets the flag, notifies the state change, then notifies the download. A signal that arrives
+     * while an update is being installed is dropped.
+     */
+    private fun onDownloaded() {
+        if (installing) {
+            return
+        }
+        Logger.info("update DOWNLOADED")
+        publishReady(true)
+        updateDownloadedCallback?.invoke()
     }
 
     /**
